The screen that lists providers for a new account builds its list twice. The permission callback and the reload path each hold a full copy of the same code: reading the active servers, mapping the three known providers to logo groups, collecting every other server under the single "other" group, and attaching the adapter and listeners. The group and child click handlers also each repeat the account-limit check. Any change to provider mapping or to the limit rule has to be made twice, and the copies can quietly drift apart. There should be one list build and one limit check, with the screen behaving exactly as it does now.

Today onPermissionGranted fetches the remote configuration and walks its servers. Servers with a null statusAccount, or whose status is not active, are skipped. BOL, UOL and UOLHOST become groups with their logos. Any other active server becomes a child, and the first such server puts the shared "other" group into the group list at that point. The method then creates a new AccountsExpandableAdapter, finds the ExpandableListView, sets the adapter and attaches both listeners. A BusinessException empties nothing and shows nothing; the catch block is empty.

reloadAccounts repeats all of that, line for line. The only difference is that its explanatory comments were left out of the second copy. The duplication is the problem: roughly seventy lines exist twice. A maintainer who adds a provider, changes which server names count as known, or adjusts how the default sender is attached has to find and edit both places. Nothing ties the two together. A reload after one copy has been updated and the other has not would show a different list from the first build, with no error anywhere.

The same pattern appears in the two click listeners. onGroupClick, for a childless group, and onChildClick both read countAccounts() and the maximum_accounts integer. Both test accountsSum > 0 && accountsSum < maximumAccounts, and both either open the configuration or show error_maximum_account_reached as an ALERT. The rule is written, and explained, in one listener, and copied bare into the other. It is exactly the kind of rule someone might want to revisit, for example the fact that zero accounts is treated as "limit reached". Having it in two places invites a half-fix.

My plan has two parts. The body that onPermissionGranted holds today becomes a private buildAccountsList method, with its comments intact. onPermissionGranted and reloadAccounts both just call it. The limit check becomes one private method. It computes the same condition, shows the same message when the condition fails, and returns whether the screen may open. Each listener keeps its own decision about which account to open and what to return.

For the build, the cheapest correct move is to keep the existing onPermissionGranted body where it is and turn its header into the new private method. A small onPermissionGranted that delegates goes in front of it. That leaves every line of the real build untouched: the loop, the otherDone handling, the config lookup and the adapter wiring. It also means no risk of mis-copying the loop. The separate copy inside reloadAccounts can then go, and reloadAccounts shrinks to a single call.

I considered going further and splitting the loop into per-server helpers. One candidate would remove the set-then-overwrite of the host icon and label for BOL and UOL; another would stop reading getConfig twice. Both are real awkwardness. But they change the shape of the build rather than its duplication, and they would mean reasoning about whether getConfig is stable between calls. I keep this change to one build and one check and leave those for later.

I also considered having reloadAccounts call onPermissionGranted directly. That would remove the copy with even fewer lines. But it makes a framework callback double as an internal helper, and a future addition to onPermissionGranted, say a permission-related step, would then silently run on every reload. A named private method states the intent plainly and keeps onPermissionGranted, which is final, as a thin entry point.

reloadAccounts stays private with the same name and no parameters, so anything inside the class that calls it keeps compiling. Its javadoc currently says it "Repeats the list build of onPermissionGranted". That stops being a fair description once it no longer repeats anything. I rewrite it to say it rebuilds the list from the current remote configuration the same way onPermissionGranted does. The comment near the adapter creation, saying a new adapter replaces any earlier one and that clicks only work after the build has run, stays true for both entry points.

The new limit method reads countAccounts() and getResources().getInteger(R.integer.maximum_accounts) on every call, exactly as the listeners do now. So accounts added since the list was built are still counted. The existing comments about that, and about the 1-to-4-out-of-5 example, move with the code. When the condition is false it calls UserMessageUtils.showFriendlyMessageById with the same string and MessageType.ALERT, passing the activity itself. Inside the activity, this refers to the same instance that AddingAccountsListActivity.this refers to inside the anonymous listeners.

Order of calls inside the listeners must not change. Today adapter.getGroupAccount and adapter.getChildAccount are only called after the limit check passes. I keep that by having the listeners call the check first and look up the account only inside the true branch. onGroupClick still sets isClicked to true for every childless group, whether the screen opened or only the message appeared. It still returns false for the group with children, so the list expands it. onChildClick still returns true unconditionally.

Take a maximum of 5 from the resource, as the existing comment supposes. With 3 stored users, clicking the BOL group today gives accountsSum 3. The condition is true, getGroupAccount is called and openAccountConfiguration runs. Under the new lines the check returns true with no message, and the same two calls follow. With 0 users, or when getAllUsers throws and countAccounts falls back to 0, both versions show error_maximum_account_reached and open nothing. The group click still reports the click as handled. With 5 users the outcome is the same message.

For the build, take active servers BOL, X, UOL, Y, following the example in the existing comment. Under the present lines onPermissionGranted produces groups BOL, other, UOL with children X and Y. reloadAccounts produces the same only as long as its copy has not diverged. Under the new lines both paths run buildAccountsList, so both always produce BOL, other, UOL and X, Y. A server whose statusAccount is null is still left out of both lists, and a BusinessException still leaves the previous adapter in place with nothing shown.

Callers from outside only start the activity with a plain Intent, from the navigation drawer and from the manage-accounts screen. They pass no extras and depend on nothing inside this class, so nothing they see changes. The extras this screen sends onward, extra_account_item and extra_new_account, are produced by openAccountConfiguration, which I do not touch.

A test should pin down the limit rule at its edges: 0, 1, maximum minus one and maximum. It should confirm the message appears exactly when the screen does not open, for a group click and for a child click alike. For the list, a configuration like BOL, X, UOL, Y with one inactive server should give the same groups and children from the first build and from a reload. It should also check that a childless group click returns true and the "other" group click returns false.

@@ -48,20 +48,10 @@
 			// The group with children ("other") is left to the list's default handling (false is
 			// returned), so it expands and collapses instead of opening a configuration.
 			if (adapter.getChildrenCount(groupPosition) == 0) {
-				// The count and maximum are read on each click, so accounts added since the list
-				// was built are counted.
-				final int accountsSum = countAccounts();
-				final int maximumAccounts = getResources().getInteger(R.integer.maximum_accounts);
-
-				// Opens only when at least one account exists and the count is below the maximum:
-				// with a maximum of 5, counts 1 to 4 open the screen, while 0 or 5 and above show
-				// the limit message. countAccounts also yields 0 when users cannot be read.
-				if (accountsSum > 0 && accountsSum < maximumAccounts) {
+				// The account is only looked up once the limit check allows opening it.
+				if (isBelowAccountLimit()) {
 					final Account account = adapter.getGroupAccount(groupPosition);
 					openAccountConfiguration(account);
-				} else {
-					UserMessageUtils.showFriendlyMessageById(AddingAccountsListActivity.this,
-							R.string.error_maximum_account_reached, UserMessageUtils.MessageType.ALERT);
 				}
 				// A childless group consumes the click even when only the limit message was shown.
 				isClicked = true;
@@ -76,17 +66,11 @@
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			final int accountsSum = countAccounts();
-			final int maximumAccounts = getResources().getInteger(R.integer.maximum_accounts);
-
-			if (accountsSum > 0 && accountsSum < maximumAccounts) {
+			if (isBelowAccountLimit()) {
 				// The child position alone picks the account, since every child belongs to the
 				// single "other" group.
 				final Account account = adapter.getChildAccount(childPosition);
 				openAccountConfiguration(account);
-			} else {
-				UserMessageUtils.showFriendlyMessageById(AddingAccountsListActivity.this,
-						R.string.error_maximum_account_reached, UserMessageUtils.MessageType.ALERT);
 			}
 			return true;
 		}
@@ -131,6 +115,14 @@
 
 	@Override
 	protected final void onPermissionGranted() {
+		buildAccountsList();
+	}
+
+	/**
+	 * Builds the provider groups and the "other" children from the active servers of the current
+	 * remote configuration, and attaches a new adapter and both click listeners to the list.
+	 */
+	private void buildAccountsList() {
 
 		try {
 			// Remote configuration
@@ -219,79 +211,11 @@
 	}
 
 	/**
-	 * Repeats the list build of onPermissionGranted, replacing the adapter with one made from the
-	 * current remote configuration.
+	 * Rebuilds the list from the current remote configuration, replacing the adapter in the same
+	 * way onPermissionGranted does.
 	 */
 	private void reloadAccounts() {
-		try {
-			final RemoteConfiguration remoteConfiguration = RemoteConfigManager.getInstance().getConfig();
-			final List<RemoteConfiguration.ServerConfig> serverList = remoteConfiguration.getAppEmail().servers;
-
-			// Get config list item
-			final ConfigManager cManager = new ConfigManager();
-
-			// Create accounts list with provider
-			List<Account> groupAccountsList = new ArrayList<Account>();
-
-			// Create accounts list with others provider
-			List<Account> childAccountslist = new ArrayList<Account>();
-
-			boolean otherDone = false;
-			final Account otherAccount = new Account();
-			otherAccount.icon = 0;
-			otherAccount.displayName = getString(R.string.adding_account_other);
-
-			final RemoteConfiguration remoteConfig = RemoteConfigManager.getInstance().getConfig();
-			final String defaultSender = remoteConfig.getAppEmail().defaultSender;
-
-			// Create list
-			for (final RemoteConfiguration.ServerConfig server : serverList) {
-				if (server.statusAccount != null && server.statusAccount.getActive()) {
-					if (server.serverName.equals(MailProvider.UOL.toString()) || server.serverName.equals(MailProvider.BOL.toString())
-							|| server.serverName.equals(MailProvider.UOLHOST.toString())) {
-						final Account account = new Account();
-						account.icon = R.drawable.ic_logo_host;
-						account.displayName = getString(R.string.adding_account_host);
-
-						if (server.serverName.equals(MailProvider.BOL.toString())) {
-							account.icon = R.drawable.ic_logo_bol;
-							account.displayName = getString(R.string.adding_account_bol);
-						} else if (server.serverName.equals(MailProvider.UOL.toString())) {
-							account.icon = R.drawable.ic_logo_uol;
-							account.displayName = getString(R.string.adding_account_uol);
-						}
-
-						final Draft serverConfig = cManager.findConfig(server.serverName, getApplicationContext());
-						account.storeConfig = serverConfig;
-						account.sender = defaultSender;
-						groupAccountsList.add(account);
-
-					} else {
-						if (!otherDone) {
-							groupAccountsList.add(otherAccount);
-							otherDone = true;
-						}
-
-						final Account account = new Account();
-						account.icon = 0;
-						account.displayName = server.serverName;
-
-						final Draft serverConfig = cManager.findConfig(server.serverName, getApplicationContext());
-						account.storeConfig = serverConfig;
-						account.sender = defaultSender;
-						childAccountslist.add(account);
-					}
-				}
-			}
-
-			adapter = new AccountsExpandableAdapter(this, groupAccountsList, childAccountslist);
-
-			accountsList = (ExpandableListView) findViewById(R.id.adding_accounts_list);
-			accountsList.setAdapter(adapter);
-			accountsList.setOnGroupClickListener(groupClickListener);
-			accountsList.setOnChildClickListener(childClickListener);
-		} catch (final BusinessException e) {
-		}
+		buildAccountsList();
 	}
 
 	/**
@@ -327,6 +251,31 @@
 	}
 
 	/**
+	 * Checks the stored account count against the maximum_accounts resource before an account
+	 * configuration is opened, showing the limit message when opening is not allowed.
+	 * 
+	 * @return true when the configuration screen may be opened.
+	 */
+	private boolean isBelowAccountLimit() {
+		// The count and maximum are read on each click, so accounts added since the list
+		// was built are counted.
+		final int accountsSum = countAccounts();
+		final int maximumAccounts = getResources().getInteger(R.integer.maximum_accounts);
+
+		// Opens only when at least one account exists and the count is below the maximum:
+		// with a maximum of 5, counts 1 to 4 open the screen, while 0 or 5 and above show
+		// the limit message. countAccounts also yields 0 when users cannot be read.
+		final boolean isBelowLimit = accountsSum > 0 && accountsSum < maximumAccounts;
+
+		if (!isBelowLimit) {
+			UserMessageUtils.showFriendlyMessageById(this, R.string.error_maximum_account_reached,
+					UserMessageUtils.MessageType.ALERT);
+		}
+
+		return isBelowLimit;
+	}
+
+	/**
 	 * Count the sum of accounts added in application.
 	 * 
 	 * @return The sum of accounts added.
